The intelligencer type picker can report what is ticked as a comma-joined string of ids, but it cannot take that string back. When the picker is shown again, it cannot start from an earlier choice, such as one saved after the user confirmed. The only way to change state is to toggle one row at a time, so restoring a choice means working out positions and hoping nothing is already ticked. The adapter should accept the same id string it produces, tick exactly those items and untick the rest, so a previous selection can be shown again or cleared.

The adapter holds a list of IntelligenceTypeDto items, each carrying an isSelected flag. onBindViewHolder draws the name and the checkbox from that flag. select(pos) flips the flag for one position and calls notifyItemChanged(pos). getSelectNameAndIds walks the list in order, joins the names and ids of the flagged items with commas, and trims the trailing comma. The manager toggles rows through select and hands the result of getSelectNameAndIds to its listener when the user confirms.

The gap is that the selection only travels one way. Once a caller holds an ids string such as "3,7", nothing in the adapter turns it back into ticked rows. select is a toggle, not a setter, so it cannot be used to restore state safely. Calling it on an item that is already ticked unticks it, and the caller would have to map ids to positions itself. That puts knowledge of the list layout into the manager, which the adapter already has.

I want a method that takes the comma-joined ids string and makes the flags match it exactly. Every item whose id appears in the string is ticked, and every other item is unticked. A caller can then pass the second entry of getSelectNameAndIds straight back and get the same selection. That round trip is the property worth pinning down in a test.

The code suggests two other shapes, and I reject both. One is a select(pos, boolean) setter. It still leaves the id-to-position mapping with the caller, so it does not close the gap. The other is to rebuild state by calling the existing toggle once per id. That depends on the current flags and would invert rows that are already ticked. Matching against a set of wanted ids and assigning the flag directly does not depend on the current state, so calling it twice with the same string gives the same result.

For matching, I compare String.valueOf(bean.id) with the trimmed parts of the input. getSelectNameAndIds builds its ids through StringBuilder.append(bean.id). For a number or a string, which id probably is, append and String.valueOf produce the same text, so ids written by one method are read correctly by the other. I split on commas and trim each part, so "3, 7" works as well as "3,7". Empty parts, for example from a stray trailing comma, are skipped. A HashSet keeps the lookup per item constant, so the whole pass stays a single walk over the list.

Edge cases follow from the contract. A null or empty string means nothing is wanted, so every item is unticked. That matches getSelectNameAndIds, which returns null for the ids entry when nothing is ticked, so passing that null back clears the picker. Ids that match no item are ignored rather than treated as errors, because a saved choice may name a type that has since left the list. getSelectNameAndIds already allows getList() to be null, so the new method returns early in that case instead of failing. Duplicate ids in the input collapse in the set and have no extra effect.

For redrawing, I call notifyItemChanged only for rows whose flag actually changes. This is the same per-row notification that select already uses, and it avoids redrawing rows that stay the same. Nothing else in the file has to change in behaviour. onBindViewHolder already draws from isSelected, select keeps its toggle semantics, and getSelectNameAndIds keeps its format and order. The remaining work is the java.util.HashSet and java.util.Set imports, a sentence in the header comment describing the new way to set the selection, and a note in the getSelectNameAndIds comment that its ids entry can be handed back.

Take a list A with id 3, B with id 5 and C with id 7, all unticked. Today a caller holding "3,7" would have to find positions 0 and 2 itself and call select on each, and that only works because both start unticked. With the new method, passing "3,7" ticks A and C, leaves B unticked, and redraws rows 0 and 2. getSelectNameAndIds then returns {"A,C", "3,7"}. Now start from A and B ticked and pass "7". A and B are unticked, C is ticked, and all three rows redraw, because all three flags change. Passing null afterwards unticks C and redraws only row 2.

A test should cover several cases: the round trip through getSelectNameAndIds, exact-match behaviour when some items are ticked beforehand, null and empty input clearing everything, unknown ids being ignored, and whitespace around ids being tolerated. Calling the method twice with the same string should leave the flags unchanged and trigger no further row notifications.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice adapter for intelligencer types. Each row shows the name and a checkbox image, both
  * drawn selected from the item's isSelected flag. select flips one flag and redraws that row, and
- * getSelectNameAndIds collects every flagged item in list order.
+ * getSelectNameAndIds collects every flagged item in list order. setSelectedIds takes a comma-joined
+ * ids string back and makes the flags match it, so an earlier choice can be shown again.
  */
 package com.example.golden.ui.fragment.my.manager;
 
@@ -14,7 +15,9 @@
 import com.example.golden.base.CommonRecyclerAdapter;
 import com.example.golden.ui.fragment.my.bean.IntelligenceTypeDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntelligencerTypeAdapter extends CommonRecyclerAdapter<IntelligenceTypeDto> {
 
@@ -41,7 +44,8 @@
 
     /**
      * Returns names and ids, each joined with commas. For example, ticked items A with id 3 and C
-     * with id 7 give {"A,C", "3,7"}.
+     * with id 7 give {"A,C", "3,7"}. The ids entry can be passed to setSelectedIds to restore the
+     * same selection later.
      */
     public String[] getSelectNameAndIds(){
         List<IntelligenceTypeDto> list = getList();
@@ -84,5 +88,36 @@
 
     }
 
+    /**
+     * Ticks exactly the items whose id appears in the comma-joined string, such as the ids entry
+     * returned by getSelectNameAndIds, and unticks every other item. Null or an empty string clears
+     * the selection; ids that match no item are ignored. Only rows whose state changes are redrawn.
+     */
+    public void setSelectedIds(String ids){
+        List<IntelligenceTypeDto> list = getList();
+        if (list == null){
+            return;
+        }
+
+        Set<String> wanted = new HashSet<>();
+        if (ids != null){
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0){
+                    wanted.add(trimmed);
+                }
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            IntelligenceTypeDto bean = list.get(i);
+            boolean selected = wanted.contains(String.valueOf(bean.id));
+            if (bean.isSelected != selected){
+                bean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
